The bone-offering cycle misbehaves when bones run low. The supply check only looks for bones when the teleport item is worn. If the item is in the inventory, coins alone count as enough, so with no bones left the bot teleports into the wilderness instead of restocking at the bank. When noted bones are exchanged at the NPC, the dialog handling re-reads the noted stack for every option and can click several options in one pass. Once the notes are gone it fails with an index error. Supplies should count only with bones present, and exactly one fitting option should be chosen.

`hasPrayerSupplies` decides everything that follows in `runCycle`. When it is false outside the wilderness, the bot banks and restocks. When it is true, the bot drinks, toggles run and uses the teleport item from `ConstantTable.table3`. Once in the wilderness it offers bones or exchanges noted ones. So the check has to answer one question correctly: does the player hold coins, the teleport item and something to offer?

The present check has its conditions nested wrongly. It first requires at least 50 coins. Inside that, the bones test (`!Inventory.contains(536) && !Inventory.contains(537)`) sits in the branch for `!Inventory.contains(ConstantTable.table3)`. It is reached only when the teleport item is not in the inventory and is equipped. If the item is carried in the inventory, the method returns true without ever looking at bones. That is the usual state after banking, because everything is deposited first and the item is then withdrawn into the inventory.

Take a concrete case. The player stands outside the wilderness with 10500 coins and the teleport item in the inventory, and has no 536 or 537. Today the check returns true. The banking branch is skipped, and the teleport is used even though nothing can be offered. Under the new logic the same inventory gives false, so the bot walks to the nearest bank. If the bank lacks 536, it queues the missing items through `collectBankEntries`. That restocking path is meant for exactly this state.

I rewrite the method as three flat tests. The coins must be present and at least 50. The teleport item must be in the inventory or equipment. Then 536 or 537 must be present. The only input whose result changes is teleport item in inventory with no bones, which goes from true to false. Every other combination gives the same answer as before. The coin threshold stays at 50, and a worn teleport item still needs bones, as it already did.

I considered keeping the nested shape and only moving the bones test out one level. The early returns would still read as if the bones test belonged to the equipment case, which is how the mistake crept in. The flat form states the three requirements side by side.

The second problem is in the noted-bone exchange. When the dialog is open, the loop walks the options by index. On each iteration it calls `Inventory.getAll(537).get(0).getQuantity()` up to twice, and it may click for any of three independent `if` blocks. None of them stops the loop. After a click and `Time.sleepTicks(2)`, the loop carries on with the same `options` list captured before the click. That list no longer describes the dialog on screen. If the exchange has already consumed the notes, the next `Inventory.getAll(537).get(0)` is called on an empty list and throws an index error. That abandons the rest of the cycle from the middle of the dialog code.

There is a quieter form of the same fault. One option can satisfy two of the tests, for example the quantity-1 test with `strings[25]` and the general `strings[27]` test. The same option is then clicked twice in one iteration, at coordinates that may already belong to a different widget. With a stack of 5 and the `strings[27]` option listed before the `strings[26]` one, the old code clicks the earlier option, sleeps, and then tries the later one against a stale list.

The fix reads the noted stack once, before the loop. The exchange is only attempted when that list is not empty, alongside the existing `!options.isEmpty()` test. The loop walks the options in their list order and keeps the first one that satisfies any applicable test. It stops there, and one click is made on it after the loop. The tests are unchanged: quantity 1 with `strings[25]`, quantity 5 with `strings[26]`, or any option with `strings[27]`. The first option the old code would have clicked is the one the new code clicks, so the choice of option does not move. Only the extra clicks and the crash go away.

I could have added `break` statements inside the existing index loop and left the rest alone. That would still call `Inventory.getAll(537).get(0)` twice per option with no empty check. Hoisting the read is what removes the index error. Collecting the choice before clicking also gives one click site instead of three copies of the same `Mouse.click` expression. `List<Item>` needs no new import, since `Item` and `List` are already imported and `Inventory.getAll(537)` is already used in this way.

Both points are about what happens as bones run out, and both stay inside their own blocks. The banking branch, the walking paths and the offering branch keep their lines. Only the inputs they see from `hasPrayerSupplies` in the one changed case differ. The ground-pickup block at the end of `runCycle` does not depend on the supply check, so it behaves as before. The option texts stay as they are; nothing here depends on what they say.

A test should pin the supply check for all relevant states. Teleport item in inventory with bones should be true. The same without bones should be false. Equipped item with only 537 should be true, and fewer than 50 coins should be false. For the dialog, a fake option list should be driven where two options match, and exactly one click on the earlier option should be asserted. A case where the noted stack is empty when the dialog is read should also be covered, and no click and no exception should be asserted.

@@ -222,29 +222,35 @@
                                 }
 
                                 if (Dialog.isOpen()) {
-                                    // Pick the dialog option that matches the noted stack size
+                                    // Pick the dialog option that matches the noted stack size; the stack is
+                                    // read once and only one option is clicked, so a stale list is never reused
                                     List<Widget> options = Dialog.getOptions();
-                                    if (!options.isEmpty()) {
-                                        for (int i = 0; i < options.size(); i++) {
-                                            if (Inventory.getAll(537).get(0).getQuantity() == 1
-                                                    && options.get(i).getText().contains(strings[25])) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(), options
-                                                        .get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
+                                    List<Item> notedBones = Inventory.getAll(537);
+                                    if (!options.isEmpty() && !notedBones.isEmpty()) {
+                                        int notedQuantity = notedBones.get(0).getQuantity();
+                                        Widget chosen = null;
+                                        for (Widget option : options) {
+                                            String text = option.getText();
+                                            if (notedQuantity == 1 && text.contains(strings[25])) {
+                                                chosen = option;
+                                                break;
                                             }
 
-                                            if (Inventory.getAll(537).get(0).getQuantity() == 5
-                                                    && options.get(i).getText().contains(strings[26])) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(), options
-                                                        .get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
+                                            if (notedQuantity == 5 && text.contains(strings[26])) {
+                                                chosen = option;
+                                                break;
                                             }
 
-                                            if (options.get(i).getText().contains(strings[27])) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(), options
-                                                        .get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
+                                            if (text.contains(strings[27])) {
+                                                chosen = option;
+                                                break;
                                             }
+                                        }
+
+                                        if (chosen != null) {
+                                            Mouse.click(chosen.getClickPoint().getX(), chosen.getClickPoint().getY(),
+                                                    true);
+                                            Time.sleepTicks(2);
                                         }
                                     }
                                 }
@@ -297,21 +303,16 @@
     }
 
     private static boolean hasPrayerSupplies() {
-        if (Inventory.contains(995) && Inventory.getFirst(995).getQuantity() >= 50) {
-            if (!Inventory.contains(ConstantTable.table3)) {
-                if (!Equipment.contains(ConstantTable.table3)) {
-                    return false;
-                }
-
-                if (!Inventory.contains(536) && !Inventory.contains(537)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        if (!Inventory.contains(995) || Inventory.getFirst(995).getQuantity() < 50) {
             return false;
         }
+
+        if (!Inventory.contains(ConstantTable.table3) && !Equipment.contains(ConstantTable.table3)) {
+            return false;
+        }
+
+        // Bones are required whether the teleport item is carried or worn
+        return Inventory.contains(536) || Inventory.contains(537);
     }
 
     private static int estimateBonesXp() {
